The edit-stays modal state takes a list of weeks, but its tests only ever give it one. Nothing checks which step it opens on when the weeks run on from each other: a stay that begins in one week and ends in the next, a lone stay in the later week, stays spread over both weeks, or two weeks with no stays at all. A stay crossing a week's end is the likeliest to be counted or listed twice, which would put a needless choice in front of the user. Please cover these situations and keep the existing single-week checks as they are.

The `state` helper builds one `week` with `createMockFlexWeek`, running from `start` to `start.plusDays(7)`, and passes `weeks = listOf(...)` with that week's nights updated from the stays. The `weeks` parameter is a list, yet every test that goes through this helper hands over a list of exactly one. So the choice between Error, SelectDates and SelectStay is only checked for the simplest shape of input.

The case that worries me most is a stay that crosses the end of a week. The existing test name `severalStaysAskWhichOneToEditFromTheWeeksNights` says that the entries come from the weeks' nights. If that is how the state works, a stay with nights in two weeks is met once per week, and something has to merge the two. A mistake there would send a user with a single stay to SelectStay, or list the same stay twice. I have not confirmed how the merging is done, so the test should describe the outcome and not assume a mechanism.

I want the helper to take the number of weeks as an option, `weekCount`, with a default of 1. With the default, it builds one week from `start` to `start.plusDays(7)` and applies the stays to its nights, just as it does now, so the present calls need no change. With 2, the second week starts on the day the first one ends. Each week is built inside `List(weekCount)`, and each gets the full list of stays applied through the same `nights.update(stays)` call.

One alternative is to let each test build its own weeks and pass them in. That would repeat the `createMockFlexWeek` and `copy` calls in every case, and it would let a test apply different stays to the weeks than it passes as `stays`. Such a mismatch might be worth a test one day, but it is a different question from this one. A count keeps the two inputs consistent and keeps the date arithmetic in one place.

I need two more stays. `start` is 12 March 2030, so the first week ends on 19 March and the second runs from 19 to 26 March. Stay "c" checks in on `start.plusDays(6)`, which is 18 March, and out on `start.plusDays(9)`, which is 21 March, so it has nights on both sides of the 19th. Stay "d" runs from 22 to 24 March and lies wholly in the second week. Neither overlaps "a" or "b": "b" checks out on the 18th, the day "c" checks in, and "d" begins a day after "c" ends.

Take stay "c" alone as an example. Under the present helper the only week ends on 19 March, so only the night of the 18th can carry the stay, and the modal state never sees its later nights. A test written that way would pass even if a crossing stay were counted twice. With two weeks, both weeks hold nights of "c". The expected step is still SelectDates, with `editingStayID` equal to "c" and a selection from 18 to 21 March. A selection cut off at the 19th would fail, and so would a SelectStay step.

Stay "d" alone shows a different gap. With the present helper, "d" lies outside the single week, so the `stays` argument and the weeks' nights disagree, which is not a sensible input for a test. With two weeks they agree, and the test can pin down that a lone stay in the later week opens directly on its own dates. That catches code which looks only at the first week and therefore concludes that there is nothing to edit.

For SelectStay I pass "a", "c" and "d" together over two weeks. The expected IDs are exactly "a", "c", "d", so a duplicate of "c" fails the comparison because the lists differ in length. I compare the check-ins as well, because an entry for "c" built from the second week's nights could wrongly report 19 March instead of 18 March. The stays are passed in date order, so this case does not decide whether the state sorts them or keeps the order it is given.

The empty case deserves the same treatment, and it is cheap. `noStaysOpensTheErrorStep` keeps its assertion, and a second one repeats it with two weeks. The presence of more weeks must not be mistaken for the presence of something to edit.

The comment at the top says that each state is built from a single week, which stops being true, so it has to speak of one or more consecutive weeks. The helper's own comment should explain what the count means. One assumption remains to be checked: `createMockFlexWeek` probably treats `end` as the checkout day and not as a further night. If it did include that night, 19 March would appear in both weeks, but the expected steps and lists would be the same, since a stay must count once however many nights repeat it.

@@ -2,7 +2,8 @@
  * Checks which step FlexEditBookingModalState opens on, based on how many stays it is given. No
  * stays gives the Error step. One stay goes straight to SelectDates, preset with that stay's own
  * dates. Two or more give SelectStay, listing the stays in order. Each state is built without
- * composition, from a hand-made modal state and a single week with the stays applied.
+ * composition, from a hand-made modal state and one or more consecutive weeks with the stays
+ * applied. A stay that runs past the end of a week still counts as one stay.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking
 
@@ -38,14 +39,29 @@
      * Stay "b" runs from 16 to 18 March, so it does not touch "a".
      */
     private val stayB = createMockStay(id = "b", checkIn = start.plusDays(4), checkOut = start.plusDays(6), homeId = home.id)
+    /**
+     * Stay "c" runs from 18 to 21 March, across the end of the first week on the 19th.
+     */
+    private val stayC = createMockStay(id = "c", checkIn = start.plusDays(6), checkOut = start.plusDays(9), homeId = home.id)
+    /**
+     * Stay "d" runs from 22 to 24 March, wholly inside the second week.
+     */
+    private val stayD = createMockStay(id = "d", checkIn = start.plusDays(10), checkOut = start.plusDays(12), homeId = home.id)
 
     /**
      * The ModalBottomSheetState constructor is an experimental Material API, so using it needs the
      * opt-in.
+     *
+     * The state gets [weekCount] weeks, each starting on the day the one before it ends, and every
+     * week has the stays applied to its nights.
      */
     @OptIn(ExperimentalMaterialApi::class)
-    private fun state(stays: List<Stay>): FlexEditBookingModalState {
-        val week = createMockFlexWeek(home = home, start = start, end = start.plusDays(7))
+    private fun state(stays: List<Stay>, weekCount: Int = 1): FlexEditBookingModalState {
+        val weeks = List(weekCount) { index ->
+            val weekStart = start.plusDays(7L * index)
+            val week = createMockFlexWeek(home = home, start = weekStart, end = weekStart.plusDays(7))
+            week.copy(nights = week.nights.update(stays))
+        }
         return FlexEditBookingModalState(
             modalState = EMModalState(
                 mutableStateOf(true),
@@ -56,7 +72,7 @@
             userID = home.users.first().id,
             home = home,
             stays = stays,
-            weeks = listOf(week.copy(nights = week.nights.update(stays))),
+            weeks = weeks,
             availabilityConfig = createMockBookingAvailabilityConf(lastCheckoutAvailable = LocalDate.of(2031, 1, 1)),
         )
     }
@@ -65,6 +81,8 @@
     fun noStaysOpensTheErrorStep() {
         // With an empty list, no stay can be edited, and the state opens on Error.
         assertEquals(FlexEditBookingModalStep.Error, state(emptyList()).step)
+        // More weeks do not help while none of them holds a stay.
+        assertEquals(FlexEditBookingModalStep.Error, state(emptyList(), weekCount = 2).step)
     }
 
     @Test
@@ -81,6 +99,28 @@
     }
 
     @Test
+    fun oneStayInTheSecondWeekGoesStraightToItsDates() {
+        val step = state(listOf(stayD), weekCount = 2).step
+        assertTrue(step is FlexEditBookingModalStep.SelectDates)
+        val dates = (step as FlexEditBookingModalStep.SelectDates).state
+        assertEquals(stayD, dates.stay)
+        assertEquals("d", dates.context.editingStayID)
+        assertEquals(CheckInCheckOutSelection(stayD.checkIn, stayD.checkOut), dates.selection)
+    }
+
+    @Test
+    fun oneStayAcrossTwoWeeksIsNotCountedTwice() {
+        // Both weeks hold nights of "c", yet there is only one stay to edit.
+        val step = state(listOf(stayC), weekCount = 2).step
+        assertTrue(step is FlexEditBookingModalStep.SelectDates)
+        val dates = (step as FlexEditBookingModalStep.SelectDates).state
+        assertEquals(stayC, dates.stay)
+        assertEquals("c", dates.context.editingStayID)
+        // The selection covers the whole stay, not only the part inside one week.
+        assertEquals(CheckInCheckOutSelection(stayC.checkIn, stayC.checkOut), dates.selection)
+    }
+
+    @Test
     fun severalStaysAskWhichOneToEditFromTheWeeksNights() {
         val step = state(listOf(stayA, stayB)).step
         assertTrue(step is FlexEditBookingModalStep.SelectStay)
@@ -90,4 +130,14 @@
         assertEquals(listOf("a", "b"), stays.map { it.stayID })
         assertEquals(listOf(stayA.checkIn, stayB.checkIn), stays.map { it.checkIn })
     }
+
+    @Test
+    fun severalStaysOverTwoWeeksAreEachListedOnce() {
+        val step = state(listOf(stayA, stayC, stayD), weekCount = 2).step
+        assertTrue(step is FlexEditBookingModalStep.SelectStay)
+        val stays = (step as FlexEditBookingModalStep.SelectStay).state.stays
+        assertEquals(listOf("a", "c", "d"), stays.map { it.stayID })
+        // "c" keeps its own check-in, not the first day of the second week.
+        assertEquals(listOf(stayA.checkIn, stayC.checkIn, stayD.checkIn), stays.map { it.checkIn })
+    }
 }
